The model tests repeat themselves where they build their data and collect ids. The nested-graph test types each graph's id twice, attaches graphs in separate statements away from where they are created, and gathers ids with its own loop although the class already has a way to list ids. The knowledge-base test spells out the same constructor shape for each nature. This hides which graph sits under which concept and which argument matters. Make the set-up short enough that the structure shows, with every expected value still checked and only test code touched.

The nested-graph test needs a small tree: root holds c1 and c2, n1 sits under c1, n2 under c2, and n11 under a concept inside n1. At present I have to assemble that picture from nine statements. Two concepts are made, then three graphs with null as their third argument, then two addNestedGraph calls, then the inner concept and a third addNestedGraph call. The names c1, c2, n2 and inner mostly exist to carry a value from one statement to the next.

The same test then walks iteratorDeepFirstGraphs by hand and puts each id in a list called order. idsOf does the same job, but it accepts only an Iterable, while the deep-first walk hands back an Iterator. That mismatch is why the loop exists. In the split test the opposite happens: the result of idsOf is wrapped in a new ArrayList, although idsOf already returns a freshly built list of strings.

The knowledge-base test has a milder form of the problem. Four graphs are built with the id given twice, the set "s" and a nature, and only the id and the nature differ. The fifth, untold, uses the three-argument constructor because its whole point is to have no nature. Sitting among four near-identical lines, that difference is easy to miss.

I add two builders beside concept and relation, since that is where the class already keeps such things. graph takes an id and a nature and fills in the repeated id and the set "s". nested takes the owning concept and an id, makes a graph with no set and no nature, attaches it and returns it. With nested the parent stands in the same expression as the child, so the line for n11 says directly that it hangs under i, which is in n1.

For the ids I let idsOf accept an Iterator as well and have the Iterable form delegate to it, so there is one loop. I could instead wrap the walk in an Iterable at the call, but that takes a lambda or an anonymous class plus a typed local to satisfy the wildcard parameter, which is more to read than a second signature. The overload does require CGraph to be a CgObject. That is probably so, given that idsOf is meant for model objects with an id, and the compiler settles it at once.

I considered a single builder with optional set and nature, and I prefer not to have it. A call with two nulls would say less than nested does, and it would blur the untold case, which has to keep using the constructor without a nature. The graph in the split test also stays as it is, because "rdf-imports" is a value that test asserts on and should remain in plain sight. I do not extend the knowledge-base builder to call addGraph either: the loop there passes every graph, the rule included, as a CGraph, and I want that call to stay exactly the same.

Order is the point that needs care in the nested test. The expected walk is root, n1, n11, n2. Today n11 is attached after n2, so a walk that merely followed the order of attachment would give root, n1, n2, n11 and fail. If I wrote the tree top to bottom and attached n11 straight after n1, both readings would give the same list and the check would lose its force. So I keep n2 ahead of n11 and leave a comment saying why, since a later tidy-up could easily swap them.

To take that walk through both forms: the current loop calls next four times and fills order with "root", "n1", "n11", "n2", then compares it with the expected list. Under the new lines idsOf receives the same iterator, calls next the same four times and returns a list of the same four strings. For the split test, the concepts c and d give the list "c", "d" now and then a copy of it; afterwards the list is compared directly, and list equality does not depend on the copy.

For the builder, graph("p", "pattern") evaluates to new CGraph("p", "p", "s", "pattern"), which is the expression used today, and graph("root", "fact") likewise matches the present root. The one small difference in sequence is that n1 is attached to c1 before c2 is added to root, whereas now both concepts exist first. c1 still enters root before c2, so the order of siblings should not move.

Since this is test code, the assertions themselves are what pins the behaviour, and each keeps its expected value. The comment at the top names the builders, so it has to mention the new ones and idsOf to stay a useful guide. Iterator is still needed as a type and ArrayList is still used inside idsOf, so the imports have no reason to change.

@@ -1,8 +1,10 @@
 /*
  * Exercises the model classes directly: splitting a CGraph into connected parts, walking and
  * cloning nested graphs, refusing a duplicate label in a Vocabulary, kind-of and signature checks
- * with banned types, and a KnowledgeBase filing graphs by nature. concept() and relation() are
- * small builders; relation() also joins its two concepts as arguments 1 and 2.
+ * with banned types, and a KnowledgeBase filing graphs by nature. concept(), relation(), graph()
+ * and nested() are small builders; relation() also joins its two concepts as arguments 1 and 2,
+ * and nested() attaches the graph it makes to a concept. idsOf() lists ids in the order they are
+ * met.
  */
 package fr.prineno.rcr.tallatec2.kernel.model;
 
@@ -36,6 +38,18 @@
 		g.addEdge(c1, id, 1);
 		g.addEdge(c2, id, 2);
 		return r;
+	}
+
+	// A graph of the given nature in the set "s".
+	static CGraph graph(String id, String nature) {
+		return new CGraph(id, id, "s", nature);
+	}
+
+	// A graph with no set and no nature, attached to the concept that owns it.
+	static CGraph nested(Concept owner, String id) {
+		CGraph g = new CGraph(id, id, null);
+		owner.addNestedGraph(g);
+		return g;
 	}
 
 	@Test
@@ -63,7 +77,7 @@
 		assertEquals("rdf-imports", parts[0].getSet());
 		assertEquals(3, parts[0].getVertexCount());
 		assertEquals(2, parts[0].getEdges().size());
-		assertEquals(Arrays.asList("c", "d"), new ArrayList<String>(idsOf(parts[1].getConcepts())));
+		assertEquals(Arrays.asList("c", "d"), idsOf(parts[1].getConcepts()));
 		assertArrayEquals(new String[] { "d" }, parts[1].getCoreferents("c"));
 		assertEquals(1, parts[2].getVertexCount());
 		// Splitting a single connected part again yields a one-element array equal to {parts[0]},
@@ -72,32 +86,29 @@
 	}
 
 	static List<String> idsOf(Iterable<? extends CgObject> objects) {
+		return idsOf(objects.iterator());
+	}
+
+	static List<String> idsOf(Iterator<? extends CgObject> objects) {
 		List<String> ids = new ArrayList<String>();
-		for (CgObject o : objects)
-			ids.add(o.getId());
+		while (objects.hasNext())
+			ids.add(objects.next().getId());
 		return ids;
 	}
 
 	@Test
 	void nestedGraphsComeDeepFirstAndKnowTheirRoot() {
-		CGraph root = new CGraph("root", "root", "s", "fact");
-		Concept c1 = concept(root, "c1", "T");
-		Concept c2 = concept(root, "c2", "T");
-		CGraph n1 = new CGraph("n1", "n1", null);
-		CGraph n2 = new CGraph("n2", "n2", null);
-		CGraph n11 = new CGraph("n11", "n11", null);
-		c1.addNestedGraph(n1);
-		c2.addNestedGraph(n2);
-		Concept inner = concept(n1, "i", "T");
-		inner.addNestedGraph(n11);
+		CGraph root = graph("root", "fact");
+		CGraph n1 = nested(concept(root, "c1", "T"), "n1");
+		nested(concept(root, "c2", "T"), "n2");
+		// n11 is attached after n2 on purpose: the walk below must not just follow the order in
+		// which the graphs were attached.
+		CGraph n11 = nested(concept(n1, "i", "T"), "n11");
 		concept(n11, "deep", "T");
 
-		List<String> order = new ArrayList<String>();
-		for (Iterator<CGraph> it = root.iteratorDeepFirstGraphs(); it.hasNext();)
-			order.add(it.next().getId());
 		// Depth first: each nested graph is followed by the graphs nested inside it before its
 		// next sibling, so n11 comes between n1 and n2.
-		assertEquals(Arrays.asList("root", "n1", "n11", "n2"), order);
+		assertEquals(Arrays.asList("root", "n1", "n11", "n2"), idsOf(root.iteratorDeepFirstGraphs()));
 		assertSame(root, n11.getRootGraph());
 		assertSame(n11.getConcept("deep"), root.getConcept("deep", true));
 		// Without the second argument, only the graph's own concepts are searched.
@@ -172,11 +183,11 @@
 	@Test
 	void knowledgeBaseFilesEachGraphByItsNature() {
 		KnowledgeBase kb = new KnowledgeBase(new Vocabulary("v", false));
-		CGraph fact = new CGraph("f", "f", "s", "fact");
+		CGraph fact = graph("f", "fact");
 		CGraph untold = new CGraph("u", "u", "s");
-		CGraph pattern = new CGraph("p", "p", "s", "pattern");
-		CGraph proto = new CGraph("pr", "pr", "s", "prototypic");
-		CGraph indiv = new CGraph("m1", "m1", "s", "individual");
+		CGraph pattern = graph("p", "pattern");
+		CGraph proto = graph("pr", "prototypic");
+		CGraph indiv = graph("m1", "individual");
 		Rule rule = new Rule("r", "rule");
 		for (CGraph g : new CGraph[] { fact, untold, pattern, proto, indiv, rule })
 			kb.addGraph(g);
